The contact card list has a padding footer prepared, with its own sentinel item and view type, but binding a vehicle only ever puts the card's own items into the list, so the footer never appears. A screen that needs space below the last row, for example under a floating button, has no way to ask for it. Let a screen switch this closing padding row on or off, before or after a vehicle is bound. It should stay off unless requested, survive rebinding, and never appear on an empty card.

The adapter already carries most of what a closing padding row needs. There is a `footer` sentinel, its comment says it is matched by identity and maps to `TYPE_FOOTER`, and the comment at the end of `onCreateViewHolder` counts `TYPE_FOOTER` among the types that end up as a `FooterPaddingViewHolder`. What is missing is the step that puts the sentinel into the list. `bind` clears `dataItems`, adds everything from `uiModel.contactCardItems` and notifies, and that is all the list receives.

A model cannot supply the row from outside either. The sentinel is a private instance and only that exact object counts as the footer, so another bare `Item` placed in `contactCardItems` would not be recognised as one. The decision has to live in the adapter, and it is a matter of layout around the card, not of vehicle data, which is another reason to keep it out of the model.

I want this to be an option that is off by default. Screens that use the adapter today presumably have layouts tuned to the present row count, and an extra blank row would change them without anyone asking. A setter fits better than another constructor argument, because the need for space can change while the screen is open, for instance when a floating button is shown or hidden. The constructor and `bind` keep their signatures, so existing callers are untouched.

Take a card with three items. Under the present lines `dataItems` holds three entries after `bind`, at positions 0 to 2, whatever the screen would like. With the option left alone the new lines give the same three entries. With it enabled, `bind` adds the three items and then the sentinel, so the list holds four entries and the padding sits at position 3. If the next vehicle has five items, the list is cleared first and ends with six entries, with a single padding row at position 5, so rebinding neither loses the row nor stacks up several.

The option also has to work on a card that is already bound. Calling `bind` again from the setter would be simple, but it goes through `notifyDataSetChanged` and rebinds every row just to add blank space at the end. Since the sentinel is always last, no other position moves, and a single `notifyItemInserted` or `notifyItemRemoved` is enough. For the three-item card, enabling reports an insertion at 3, and disabling afterwards reports a removal at 3. Setting the value it already has returns early and notifies nothing.

Empty lists need a decision. A card without items would otherwise show a lone strip of padding, and any screen that tests the item count to decide whether there is something to display would probably get the wrong answer. So I append the sentinel only when there is at least one real item. This also covers the time before the first `bind`: `dataItems` is still empty then, so the setter just remembers the choice and the next `bind` with items applies it.

I put the append rule in one small private method used by both `bind` and the setter, returning whether a row was added. That keeps the empty-card condition in one place and lets the setter notify only when the list really grew. On the way out, the setter compares the last entry with `footer` by identity, in line with how the sentinel is documented, and removes by index. When the card is empty the last index is -1, which the check rejects before it touches the list.

The view holder side would work as it stands, because `TYPE_FOOTER` falls through to the padding holder at the bottom of the method. But that comment describes a catch-all, and once the footer is a row that screens request on purpose, it should not depend on the branch meant for unrecognised items. I give it its own case returning the same holder and narrow the comment to `TYPE_UNKNOWN`. The result for that type is unchanged.

The comments need to follow. The class description should mention the optional closing row, and the sentinel's comment should say when it is part of the list, since until now it explains how the item is matched but not when it appears. The setter needs to state its default and the empty-card rule, because both are choices a caller cannot infer from the name.

A test should pin down the item count with the option off, on before `bind`, and on after `bind`, each with three items: three, four and four. It should check that a second `bind` leaves exactly one padding row at the end, that an empty card stays at zero with the option on, and that switching off returns to three with a single removal at position 3. An observer on the adapter can confirm that repeating the same value sends no notification.

@@ -4,7 +4,8 @@
  * items into the adapter's own list and keeps the model. typeOf maps each item's class to a view
  * type, and onCreateViewHolder builds the matching holder. Holder clicks go to the
  * VehicleDetailListener together with the last bound model, and they are dropped while no model
- * has been bound.
+ * has been bound. A screen can ask for an extra padding row below the last item; it is off by
+ * default.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -48,13 +49,20 @@
 
     /**
      * This sentinel item is matched by identity in typeOf, not by type, so only this exact
-     * instance maps to TYPE_FOOTER.
+     * instance maps to TYPE_FOOTER. It is the last entry of dataItems while footer padding is
+     * enabled and the card has at least one item; otherwise it is not in the list.
      */
     @NonNull
     private final VehicleDetailUiModel.Item footer = new VehicleDetailUiModel.Item() {
     };
 
     private List<VehicleDetailUiModel.Item> dataItems = new ArrayList<>();
+
+    /**
+     * Kept apart from the list, so the choice survives every bind and can be made before the first
+     * one.
+     */
+    private boolean mFooterPaddingEnabled = false;
 
 
     @NonNull
@@ -86,7 +94,45 @@
         // after another bind.
         dataItems.clear();
         dataItems.addAll(uiModel.contactCardItems);
+        appendFooterPadding();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the padding row below the last contact card item on or off. It is off by default.
+     * The setting can be changed before or after bind and stays in place for later binds. A card
+     * without items never gets a padding row.
+     */
+    public void setFooterPaddingEnabled(boolean enabled) {
+        if (mFooterPaddingEnabled == enabled) {
+            return;
+        }
+        mFooterPaddingEnabled = enabled;
+
+        // The footer is always the last row, so no other position moves and a single item
+        // notification is enough.
+        if (enabled) {
+            if (appendFooterPadding()) {
+                notifyItemInserted(dataItems.size() - 1);
+            }
+        } else {
+            int last = dataItems.size() - 1;
+            if (last >= 0 && dataItems.get(last) == footer) {
+                dataItems.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Adds the footer behind the card's items if it is enabled and there are any. Returns whether
+     * a row was added; notifying is left to the caller.
+     */
+    private boolean appendFooterPadding() {
+        if (!mFooterPaddingEnabled || dataItems.isEmpty()) {
+            return false;
+        }
+        return dataItems.add(footer);
     }
 
 
@@ -140,9 +186,11 @@
                         mListener.onOpenDealerPage(mUiModel, "From_Detail");
                     }
                 });
+            case TYPE_FOOTER:
+                return new FooterPaddingViewHolder(parent);
         }
         // This is the fallback for every view type without a case above, which includes
-        // TYPE_FOOTER and TYPE_UNKNOWN.
+        // TYPE_UNKNOWN.
         return new FooterPaddingViewHolder(parent);
 
     }
